The home-screen fare tests only follow the payment method in one direction. They check that paying the driver unticks and disables the points box, but never that picking a card again brings the box back. They never check that a card chosen on the home screen is still offered when the destination is picked again, even though the choice is saved on the server. They also never check that registering a card leaves the box unticked. These flows are where the points box and the payment line can drift from what the server holds, so they should be covered.

Today the first test seeds two cards and 12000 points, picks 가람역 and checks the fare text and the "Use 10000 P" offer. It then switches to the second card and confirms the server saw "PUT /cards/<second> {}". It ticks the points box, moves to "Pay the driver", and asserts that the box is neither checked nor enabled. That is where it stops. Nothing ever moves from paying the driver back to a card, so a screen that leaves the box disabled after the rider returns to a card would pass every test here. So would a screen that quietly restores the old tick.

The third test has a similar gap at its end. It registers a card through the form and asserts only that the new card's label shows and that the box becomes enabled. A screen that also ticked the box on its own, and so spent the rider's points without asking, would still satisfy that line.

The third gap is persistence. Choosing a card is sent to the server as a PUT, so the choice is meant to outlive the current screen. Yet no test leaves the route and comes back to see which card the payment button shows. The route-provider test already uses the pattern I need: phone.back() returns home and toGaramStation() picks the destination again. Reusing it here is safe.

I want to cover these with two new tests and a sharper ending for the third one. The new tests are not folded into the first test, for two reasons. The first test already reads as one long story, and a failure there would hide which of the behaviours broke. Separate tests also start from a clean sign-up. That matters because the card labels depend on what the stand-in server hands out for the cards seeded after signedUp(). In the first test the two seeded cards show as "신용카드(9410-****-****-1002)" and "신용카드(9410-****-****-1004)". I rely on the same two labels coming back in a fresh test that seeds two cards the same way. The server probably starts from a clean state per test, as the existing tests already assume.

Those two labels now appear in three tests, so I give them names: FIRST_CARD and SECOND_CARD, private constants next to the class. In the first test I replace the literals with the constants. The strings are identical, so its checks stay exactly as strict as before. The third card label, "신용카드(9410-****-****-9012)", comes from the form in the points test and is used once, so it stays a literal.

The tests open the chooser and tap a label several times. I add a small private helper, payWith, that taps btnHomeChangePaymentMethod and then taps the given text. In the first test it replaces the tap-and-pick pair for the second card. The first test's later switch to "Pay the driver" stays as written, because it asserts "Register a card" between opening the chooser and picking. Folding that into the helper would drop a check.

The helper declares throws Exception, as every test method does. I do not know whether phone.tap declares checked exceptions, and every caller is a test that already throws Exception, so this costs nothing. The helper is only for the chooser. In the points test the same button opens the card form when there is no card, so that call stays a plain tap.

The first new test, switchingBackToACardReenablesPoints, seeds two cards and 12000 points and goes to 가람역. It ticks the box, pays the driver and repeats the existing check that the box is unticked and disabled. Then it picks SECOND_CARD. At that point the request log must contain "PUT /cards/" + second + " {}". The screen must show SECOND_CARD with "Use 10000 P". The box must be enabled and not checked. The last point is a design choice I pin down on purpose: paying the driver drops the tick, and picking a card again should not spend points the rider did not reselect.

The test then ticks the box and moves back to FIRST_CARD. That must log "PUT /cards/" + first + " {}", show FIRST_CARD, and leave the box enabled. I keep the id addCard returns for the first card so that this request string can be built exactly as the existing test builds the one for the second. Finally it taps the box once more and expects it unticked. No test so far shows that a tick can be taken back.

I do not directly assert whether the tick survives the move between two cards, though the final untick holds only if it does. Nothing else in this file says what the screen should do there, so that expectation is one I choose. Being enabled is the property that matters. The final untick then shows that the box still responds.

The second new test, chosenCardIsKeptForTheNextRoute, seeds the two cards with no points. The points box plays no part in it, so seeding points would only muddy a failure. It picks 가람역 and expects FIRST_CARD, which matches the first test's starting state. It chooses SECOND_CARD and checks the PUT. Then it goes back, picks 가람역 again, and expects SECOND_CARD. Under the present tests a screen that forgot the choice and showed FIRST_CARD on the second pick would pass. Under the new test it fails at the final assertShows.

For the points test, after the form registers the 9012 card, I keep the check that the box is enabled. I add that it is not checked, then tap it and expect it checked. With 3000 points and a new card, a screen that enables the box but ignores taps would pass today's line. It now fails at the final assertion. A screen that auto-ticks fails at the assertFalse. I update the comment above to say that registering enables the box without ticking it.

The file header and the class Javadoc describe what is exercised. Both gain a short mention: the points box following the payment method in both directions, and the chosen card being kept when the destination is picked again. That way neither comment understates the file. The existing comments in the first test about the PUT with an empty JSON body remain true as written, because that request is still checked in the same words.

Nothing that other code relies on changes. The class keeps its name and its three existing test methods, and the new constants and helper are private. No existing assertion is loosened. The route-provider test is untouched, since its job is which service draws the line, not payment.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen once a destination is set: the call options and fare range, switching
  * the payment method, using points, and which route service draws the line as chosen by remote
- * config. Each test signs up, seeds the StandInServer with cards or points, starts the app, gives
+ * config. It also follows the points box as the payment moves from the driver back to a card, and
+ * checks that a card chosen on the home screen is still offered when the destination is picked
+ * again. Each test signs up, seeds the StandInServer with cards or points, starts the app, gives
  * a location fix and picks 가람역 through the HomeTest helpers. It then checks the screen text,
  * widget states and the requests the server recorded.
  */
@@ -28,8 +30,15 @@
 
 import standin.server.StandInServer;
 
-/** Call options, fares, route line, payment and points for the chosen route. */
+/**
+ * Call options, fares, route line, payment and points for the chosen route, and how the payment
+ * choice and the points box hold up as the payment changes.
+ */
 public class FareTest extends HomeTest {
+    /** How the payment button shows the first and second card seeded with addCard after sign-up. */
+    private static final String FIRST_CARD = "신용카드(9410-****-****-1002)";
+    private static final String SECOND_CARD = "신용카드(9410-****-****-1004)";
+
     /**
      * Looks the checkbox up again on each call, so it reflects the screen as it is after a payment
      * change rather than a view held from earlier.
@@ -38,6 +47,12 @@
         return (CheckBox) phone.find(R.id.cbHomeDiscountPointCheck);
     }
 
+    /** Opens the payment chooser and picks the entry with the given label. */
+    private void payWith(String label) throws Exception {
+        phone.tap(R.id.btnHomeChangePaymentMethod);
+        phone.tapText(label);
+    }
+
     @Test
     public void optionsFaresPaymentAndPoints() throws Exception {
         // Two cards and 12000 points are seeded before start; the screen is expected to offer "Use
@@ -50,15 +65,14 @@
         locate(37.5665, 126.978);
         toGaramStation();
         // fares for the two places; the shared ride needs 2 km
-        assertShows("2km 이상 이동할 때 이용할 수 있어요", "5,100~6,100원", "신용카드(9410-****-****-1002)", "Use 10000 P");
+        assertShows("2km 이상 이동할 때 이용할 수 있어요", "5,100~6,100원", FIRST_CARD, "Use 10000 P");
         phone.tapText("일반 호출");
         assertTrue(phone.find(R.id.btnHomeCallTaxi).isEnabled());
-        phone.tap(R.id.btnHomeChangePaymentMethod);
-        phone.tapText("신용카드(9410-****-****-1004)");
+        payWith(SECOND_CARD);
         // Choosing a card is stored on the server as a PUT with an empty JSON body, so the exact
         // request string, built with the id addCard returned, must appear in the log.
         assertTrue(StandInServer.requests().contains("PUT /cards/" + second + " {}"));
-        assertShows("신용카드(9410-****-****-1004)");
+        assertShows(SECOND_CARD);
         phone.tap(R.id.cbHomeDiscountPointCheck);
         assertTrue(points().isChecked());
         phone.tap(R.id.btnHomeChangePaymentMethod);
@@ -68,6 +82,39 @@
         // Switching to paying the driver must leave the box both unticked and disabled; the
         // assertion fails if either is still true.
         assertFalse(points().isChecked() || points().isEnabled());
+    }
+
+    /** Going back from paying the driver to a card gives the box back, unticked, with the same offer. */
+    @Test
+    public void switchingBackToACardReenablesPoints() throws Exception {
+        long id = signedUp();
+        long first = StandInServer.addCard(id);
+        long second = StandInServer.addCard(id);
+        StandInServer.addPoints(id, "ADD", 12000, 100);
+        startApp();
+        locate(37.5665, 126.978);
+        toGaramStation();
+        phone.tap(R.id.cbHomeDiscountPointCheck);
+        assertTrue(points().isChecked());
+        payWith("Pay the driver");
+        assertFalse(points().isChecked() || points().isEnabled());
+        // The tick dropped while paying the driver is not restored by picking a card again; the
+        // rider has to choose points anew.
+        payWith(SECOND_CARD);
+        assertTrue(StandInServer.requests().contains("PUT /cards/" + second + " {}"));
+        assertShows(SECOND_CARD, "Use 10000 P");
+        assertTrue(points().isEnabled());
+        assertFalse(points().isChecked());
+        phone.tap(R.id.cbHomeDiscountPointCheck);
+        assertTrue(points().isChecked());
+        // Moving from one card to the other keeps the box usable.
+        payWith(FIRST_CARD);
+        assertTrue(StandInServer.requests().contains("PUT /cards/" + first + " {}"));
+        assertShows(FIRST_CARD);
+        assertTrue(points().isEnabled());
+        // A further tap takes the points off again.
+        phone.tap(R.id.cbHomeDiscountPointCheck);
+        assertFalse(points().isChecked());
     }
 
     /** The search_path_map_type_at_home value picks who draws the line: 1 Naver, 2 Atlan, else TMap. */
@@ -134,7 +181,28 @@
         phone.tap(R.id.btnRegCard);
         phone.tapText("OK");
         assertShows("신용카드(9410-****-****-9012)");
-        // Registering a card is what enables the box.
+        // Registering a card is what enables the box; it does not tick it, the rider still does.
         assertTrue(points().isEnabled());
+        assertFalse(points().isChecked());
+        phone.tap(R.id.cbHomeDiscountPointCheck);
+        assertTrue(points().isChecked());
+    }
+
+    /** The card chosen on the home screen is the one offered the next time a destination is picked. */
+    @Test
+    public void chosenCardIsKeptForTheNextRoute() throws Exception {
+        long id = signedUp();
+        StandInServer.addCard(id);
+        long second = StandInServer.addCard(id);
+        startApp();
+        locate(37.5665, 126.978);
+        toGaramStation();
+        assertShows(FIRST_CARD);
+        payWith(SECOND_CARD);
+        assertTrue(StandInServer.requests().contains("PUT /cards/" + second + " {}"));
+        // Going back home and picking the same place again must not fall back to the first card.
+        phone.back();
+        toGaramStation();
+        assertShows(SECOND_CARD);
     }
 }
